The password-login reply handler repeats itself in several places, so every change to its behaviour has to be made more than once. Both callbacks build the same passwordLogin metrics event by hand and finish it with the same closing steps. The NEXT_VER and VCODE_ERR outcomes copy the same session-token hand-off. The transport-failure path writes out its report-and-notify sequence twice, once for each SDK-code case. I want each of these written once, with every callback, category, code, description and metrics value left exactly as it is today. That way the two callbacks cannot quietly drift apart.

The handler has two entry points, onSuccess and onFail, and both produce a passwordLogin metrics event. Each one opens the same way. It takes the elapsed time from startTimeMillis, creates a LoginMetricsReporter.CReportResponse, and sets expendTime, eventType and uinfo. Each one ends the same way too. It sets netOptimizeSwitch from YYServiceCore, sets tid to the trace string, and calls reportWellato and then reportMetrics. Apart from onFail also setting succeed to 2 as it opens, the only difference is that onSuccess calls its trace requestTrace and onFail calls it reqTrace. That is about a dozen lines copied across the two methods. If someone changes one copy, for example renaming the event or adding a shared field, the other copy is easy to miss.

Inside onSuccess, the NEXT_VER and VCODE_ERR branches differ only in their three outcome fields. After those, both build a SessionToken from rsp.getDynVer(), pass rsp.getSessiondata() to AuthCore.setSessionToken, and call callback.onNext with the reply's errcode value and description. The class comment already treats these as one behaviour: "NEXT_VER and VCODE_ERR both store the reply's session data in AuthCore and pass the dynamic token to onNext". The code should express that in one place.

In onFail, the two arms of the svcSdkCode test have the same shape. Each sets errType, errCode and errDesc, then calls callback.onFail with a category, a code and a description. Only the values differ. SDK-side failures use errType 1, category 0, code svcSdkCode and ConstCode.SdkResCode text. Server-side failures, where svcSdkCode is 1, use errType 2, category 1, code svcSrvCode and ConstCode.SrvResCode text. Each arm also calls the desc lookup twice, once for the report and once for the callback.

My plan is to add four small private helpers and one local decision in onFail. newReport() will create the event and fill expendTime, eventType and uinfo. submitReport takes the event and a trace string, fills netOptimizeSwitch and tid, and calls both reporters in the current order. setOutcome takes errType, errCode and succeed, so each branch states its outcome in one line instead of three. continueWithNextStep takes the request id and the parsed reply and does the session-token hand-off.

With those in place, onFail decides once whether the failure came from the server. From that it picks the code and the description, sets the outcome, sets errDesc, calls the callback, and submits the report.

I considered merging NEXT_VER and VCODE_ERR into a single branch with an inner test on the errcode, but I am not doing that. The two outcomes report quite different values. NEXT_VER reports 0/0/0, like SUCCESS. VCODE_ERR reports errCode 5, errType equal to the reply's errcode value, and succeed 2. An inner conditional would only move the split, not remove it. Keeping two short branches that each call the shared continuation reads more clearly, and it keeps the reported values beside the condition they belong to.

For onFail I also considered keeping the if/else and having both arms call a shared failure helper with their values. The deciding fact is one boolean, so three values derived from it state the mapping more directly. The explanatory comment above the branch, including its example that sdk 2 yields category 0 and code 2, stays true unchanged.

Timing needs care. Today onSuccess computes the elapsed time before it parses the protobuf, and onFail computes it first thing. newReport() will compute it when called, and I call it at the same point in both methods: first inside the try in onSuccess, and first in onFail. So expendTime still excludes parsing time.

The parse-failure catch still reports no metrics. The event is created before the mergeFrom call, just as it is today, and it is simply dropped when InvalidProtocolBufferException is thrown. The comment at the parse line stays accurate.

Order of effects matters in a few places. In the SUCCESS path, saveAuth, callback.onSuccess and accessRequestSdkCode are not touched. Only the three outcome assignments above them collapse into setOutcome, and those assignments have no side effects. In both continuation branches, the helper keeps the current order: build the token, store the session data in AuthCore, then call onNext. The metrics are still submitted after the callback in every path, as they are now.

In onFail the sequence is still to log, set the report fields, call callback.onFail, and then report. succeed was previously set to 2 at the start of onFail. It now gets its value through setOutcome with 2, so the event still carries succeed 2. The only assignment that moves is one field written to a plain data object before anything reads it.

One difference should be named precisely. The desc lookup is now called once per failure, and the same string goes to both the report and the callback. Today it is called twice with the same argument. These lookups map a code to fixed text, so both results are almost certainly identical, but I will check that they are pure. Everything else keeps its result, including the meaning of each argument passed to onFail and onNext.

Two worked examples. Take a transport failure with svcSdkCode 2 and svcSrvCode 0. Today the else-free first arm sets errType 1, errCode 2 and errDesc to SdkResCode.desc(2), and calls onFail with category 0, code 2 and that text. Under the new lines, fromServer is false, failCode is 2 and failDesc is SdkResCode.desc(2). setOutcome writes errType 1, errCode 2 and succeed 2, and onFail receives category 0, code 2 and the same text.

Now take svcSdkCode 1 with svcSrvCode 403. Today the report gets errType 2, errCode 403 and SrvResCode.desc(403), and the callback gets category 1 and code 403. Under the new lines, fromServer is true, so the same values come out.

For a VCODE_ERR reply whose errcode value is v, both versions report errCode 5, errType v and succeed 2. Both store the session data and call onNext with v, the description and a token holding the dynamic token.

A focused test should feed each errcode (SUCCESS, NEXT_VER, VCODE_ERR and one other) through onSuccess, and the two sdk-code cases through onFail. It should capture the CReportResponse handed to the reporter and assert every field: errType, errCode, succeed, errDesc, eventType, uinfo, tid and netOptimizeSwitch. It should also check the callback's arguments. One more case should feed bytes that fail to parse and assert that onFail is called with category 3 and code 0 and that nothing is reported. The public fields, the constructor and the RPCCallbackWithTrace methods keep their signatures, so the existing construction call in AuthCore compiles as before.

@@ -38,11 +38,7 @@
     @Override
     public void onSuccess(int requestId, String requestTrace, RPCTask.ResponseParam responseParam) {
         try {
-            long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-            final LoginMetricsReporter.CReportResponse reportResponse = new LoginMetricsReporter.CReportResponse();
-            reportResponse.expendTime = costTimeMillis;
-            reportResponse.eventType = "passwordLogin";
-            reportResponse.uinfo = account;
+            final LoginMetricsReporter.CReportResponse reportResponse = newReport();
 
             // A malformed reply throws here; the catch only notifies the callback and reports no
             // metrics.
@@ -52,9 +48,7 @@
                     + ",authSrvCode:" + rsp.getErrcode() + ", authSrvDesc:" + rsp.getDescription());
 
             if (rsp.getErrcode() == Errcode.SUCCESS) {
-                reportResponse.errCode = 0;
-                reportResponse.errType = 0;
-                reportResponse.succeed = 0;
+                setOutcome(reportResponse, 0, 0, 0);
 
                 // newUser is not assigned on this path.
                 AuthInfo state = new AuthInfo();
@@ -74,27 +68,13 @@
 
                 AuthCore.accessRequestSdkCode(authCore, state.uid);
             } else if (rsp.getErrcode() == Errcode.NEXT_VER) {
-                reportResponse.errCode = 0;
-                reportResponse.errType = 0;
-                reportResponse.succeed = 0;
-
-                SessionToken sessionToken = new SessionToken();
-                sessionToken.token = rsp.getDynVer();
-                AuthCore.setSessionToken(rsp.getSessiondata());
-                callback.onNext(requestId, rsp.getErrcodeValue(), rsp.getDescription(), sessionToken);
+                setOutcome(reportResponse, 0, 0, 0);
+                continueWithNextStep(requestId, rsp);
             } else if (rsp.getErrcode() == Errcode.VCODE_ERR) {
-                reportResponse.errCode = 5;
-                reportResponse.errType = rsp.getErrcodeValue();
-                reportResponse.succeed = 2;
-
-                SessionToken sessionToken = new SessionToken();
-                sessionToken.token = rsp.getDynVer();
-                AuthCore.setSessionToken(rsp.getSessiondata());
-                callback.onNext(requestId, rsp.getErrcodeValue(), rsp.getDescription(), sessionToken);
+                setOutcome(reportResponse, rsp.getErrcodeValue(), 5, 2);
+                continueWithNextStep(requestId, rsp);
             } else {
-                reportResponse.errType = 5;
-                reportResponse.errCode = rsp.getErrcodeValue();
-                reportResponse.succeed = 2;
+                setOutcome(reportResponse, 5, rsp.getErrcodeValue(), 2);
                 reportResponse.errDesc = rsp.getDescription();
 
                 callback.onFail(requestId, 4, rsp.getErrcodeValue(), rsp.getDescription());
@@ -102,10 +82,7 @@
 
             // The shared fields are filled after the branch, so each path above needs to set only
             // its own outcome fields.
-            reportResponse.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-            reportResponse.tid = requestTrace;
-            LoginMetricsReporter.getInstance().reportWellato(reportResponse);
-            LoginMetricsReporter.getInstance().reportMetrics(reportResponse);
+            submitReport(reportResponse, requestTrace);
         } catch (InvalidProtocolBufferException ex) {
             AuthCore.LogWrapper.logInfo(AuthCore.logTag, "password login call fail,acc=" + account
                     + ",reqId=" + requestId + ",exceptionDesc:" + ex.getMessage());
@@ -116,12 +93,7 @@
 
     @Override
     public void onFail(int requestId, String reqTrace, int svcSdkCode, int svcSrvCode, Exception ex) {
-        long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        final LoginMetricsReporter.CReportResponse reportResponse = new LoginMetricsReporter.CReportResponse();
-        reportResponse.expendTime = costTimeMillis;
-        reportResponse.eventType = "passwordLogin";
-        reportResponse.succeed = 2;
-        reportResponse.uinfo = account;
+        final LoginMetricsReporter.CReportResponse reportResponse = newReport();
 
         AuthCore.LogWrapper.logInfo(AuthCore.logTag, "password login service fail,acc=" + account
                 + ",reqId=" + requestId
@@ -130,21 +102,53 @@
         // An SDK code of 1 hands reporting to the server code and its SrvResCode text. Any other
         // SDK code is reported with SdkResCode text; for example, sdk 2 yields category 0 and code
         // 2.
-        if (svcSdkCode != 1) {
-            reportResponse.errType = 1;
-            reportResponse.errCode = svcSdkCode;
-            reportResponse.errDesc = ConstCode.SdkResCode.desc(svcSdkCode);
+        final boolean fromServer = svcSdkCode == 1;
+        final int failCode = fromServer ? svcSrvCode : svcSdkCode;
+        final String failDesc = fromServer
+                ? ConstCode.SrvResCode.desc(svcSrvCode)
+                : ConstCode.SdkResCode.desc(svcSdkCode);
+        setOutcome(reportResponse, fromServer ? 2 : 1, failCode, 2);
+        reportResponse.errDesc = failDesc;
 
-            callback.onFail(requestId, 0, svcSdkCode, ConstCode.SdkResCode.desc(svcSdkCode));
-        } else {
-            reportResponse.errType = 2;
-            reportResponse.errCode = svcSrvCode;
-            reportResponse.errDesc = ConstCode.SrvResCode.desc(svcSrvCode);
+        callback.onFail(requestId, fromServer ? 1 : 0, failCode, failDesc);
+        submitReport(reportResponse, reqTrace);
+    }
 
-            callback.onFail(requestId, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
-        }
+    /**
+     * Starts a passwordLogin metrics event for this account, with expendTime measured from
+     * startTimeMillis at the moment of the call.
+     */
+    private LoginMetricsReporter.CReportResponse newReport() {
+        final LoginMetricsReporter.CReportResponse reportResponse = new LoginMetricsReporter.CReportResponse();
+        reportResponse.expendTime = System.currentTimeMillis() - startTimeMillis;
+        reportResponse.eventType = "passwordLogin";
+        reportResponse.uinfo = account;
+        return reportResponse;
+    }
+
+    private static void setOutcome(LoginMetricsReporter.CReportResponse reportResponse, int errType, int errCode, int succeed) {
+        reportResponse.errType = errType;
+        reportResponse.errCode = errCode;
+        reportResponse.succeed = succeed;
+    }
+
+    /**
+     * Stores the reply's session data in AuthCore and passes the dynamic token to onNext for a
+     * further step.
+     */
+    private void continueWithNextStep(int requestId, PwdLoginRsp rsp) {
+        SessionToken sessionToken = new SessionToken();
+        sessionToken.token = rsp.getDynVer();
+        AuthCore.setSessionToken(rsp.getSessiondata());
+        callback.onNext(requestId, rsp.getErrcodeValue(), rsp.getDescription(), sessionToken);
+    }
+
+    /**
+     * Fills the fields shared by every outcome and sends the event to both reporters.
+     */
+    private static void submitReport(LoginMetricsReporter.CReportResponse reportResponse, String trace) {
         reportResponse.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-        reportResponse.tid = reqTrace;
+        reportResponse.tid = trace;
         LoginMetricsReporter.getInstance().reportWellato(reportResponse);
         LoginMetricsReporter.getInstance().reportMetrics(reportResponse);
     }
